The editor tests check what "make" hands to the export page for a 3 s template window only. If the editor trimmed every video to three seconds whatever the template says, that check would still pass. The 1 s template we already use is only scrolled, never made into a clip.

Please also cover making a clip from a template with a 1 s window: the hint should ask for one second, and the clip handed to the export page should last one second and still be cropped square. Everything the existing tests check must stay checked.

The only test that follows "make" through to a finished clip builds its template with a duration of "3000" and then expects VideoUtils.getDuration(clip) to be 3000. The hint it compares against is also formatted with 3. Both expectations come from a single value, so nothing separates an editor that reads the window from the template from one that happens to use three seconds. The template with "1000" appears only in the timeline test, which ends on a scroll offset of 600 and says nothing about a clip.

What I want is a second window length taken all the way through make. One second is the natural choice, because the timeline test already opens the editor with it over the same 5 s video, so I am not introducing a configuration the editor has never seen here. It also leaves plenty of room inside the video. A window as long as the whole video would be an interesting boundary, but whether the editor treats that differently is something I would have to check first, so I leave it out.

Take an editor that always cuts three seconds. Under the present lines the make test opens a "3000" template, gets a clip of 3000 and is satisfied. With the new case the template says "1000", the same editor still produces 3000, and the comparison with 1000 fails. For an editor that honours the template, the first test still sees 3000 and the new one sees 1000. The hint works the same way: the new case expects the string formatted with 1, so a fixed 3 there is caught before the button is even pressed.

The template JSON is written out by hand in three tests, and in each the only part that could differ is the duration; the open flag and the crop ratio of "1" are the same. A fourth copy would bury the one number the new case is about. I therefore put the JSON behind a small helper, squareWindow, which takes the window in milliseconds. For 3000 it yields the same string as the literal in the make test, and for 1000 the same as the one in the timeline test, with the same template id, so those tests open the editor with exactly what they use today.

Pressing the button is the other piece both clip tests need: click, wait until an activity is started, confirm that it is ExportActivity, and read the first entry of "paths". I move that into a helper called make that returns the clip path. The class name assertion goes along with it, so the first test keeps that check and the new one gains it. The helper declares throws Exception, as the tests around it do, because the wait probably can throw.

I considered making the class parameterized over the window length instead. That would rerun the timeline and missing-id tests for every value although neither is about the clip, and the timeline expectation depends on its own 1 s setup. It would also mean giving up the Robolectric runner annotation for a different one. A separate test with a plain name is smaller and says directly what broke when it fails.

The new test passes a title and a session id just as the make test does, so that the window length is the only thing that differs between the two. It repeats the square check with the same tolerance of 8, since a trim that works for one length while losing the crop would be just as wrong. I do not repeat the output directory or the finishing check; those have nothing to do with the window and stay pinned by the first test.

One thing remains to be confirmed by running it: that a 1 s cut comes out at exactly 1000. The existing test demands exactly 3000 for its window, so the same strictness is probably right here, and I prefer it to a tolerance that could hide a cut that is slightly off. If it does not hold, that is worth understanding in the editor rather than loosening in the test.

@@ -45,8 +45,7 @@
 
     @Test
     public void makeExportsTheTrimWindowCroppedAndOpensTheExport() throws Exception {
-        TemplateInfo template = EditorTestSupport.template("0x0400700000000010",
-                "{\"videoCrop\":{\"open\":\"1\",\"duration\":\"3000\",\"cropRatio\":\"1\"}}");
+        TemplateInfo template = squareWindow(3000);
         String video = EditorTestSupport.video("clip");
         Intent intent = new Intent(EditorTestSupport.app(), VideoEditActivity.class)
                 .putExtra("template", template)
@@ -57,12 +56,7 @@
         assertEquals(editor.getString(R.string.need_seconds_video_move_to_cut, 3),
                 ((TextView) editor.findViewById(R.id.tvDescripe)).getText().toString());
 
-        editor.findViewById(R.id.actLoginPhoneLayout).performClick();
-        EditorTestSupport.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-
-        Intent export = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
-        String clip = export.getStringArrayListExtra("paths").get(0);
+        String clip = make(editor);
         assertTrue(clip.startsWith(new File(editor.getFilesDir(), "makevideo").getPath()));
         // The template's 3 s window of the 5 s video, cropped square out of the 720x1280 frame.
         assertEquals(3000, VideoUtils.getDuration(clip));
@@ -73,9 +67,26 @@
     }
 
     @Test
+    public void makeCutsToTheWindowLengthTheTemplateAsksFor() throws Exception {
+        Intent intent = new Intent(EditorTestSupport.app(), VideoEditActivity.class)
+                .putExtra("template", squareWindow(1000))
+                .putExtra("paths", new ArrayList<>(Collections.singletonList(EditorTestSupport.video("clip"))))
+                .putExtra("title", "s3").putExtra("sessionId", "r3");
+        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(editor.getString(R.string.need_seconds_video_move_to_cut, 1),
+                ((TextView) editor.findViewById(R.id.tvDescripe)).getText().toString());
+
+        String clip = make(editor);
+        assertEquals(1000, VideoUtils.getDuration(clip));
+        // A shorter window changes the length only, the crop is still square.
+        Size size = VideoUtils.getSize(clip);
+        assertEquals(size.getWidth(), size.getHeight(), 8);
+    }
+
+    @Test
     public void aTemplateWithoutAnIdStillOpensTheEditor() throws Exception {
-        TemplateInfo template = EditorTestSupport.template("0x0400700000000010",
-                "{\"videoCrop\":{\"open\":\"1\",\"duration\":\"3000\",\"cropRatio\":\"1\"}}");
+        TemplateInfo template = squareWindow(3000);
         template.setTemplateId(null);
         Intent intent = new Intent(EditorTestSupport.app(), VideoEditActivity.class)
                 .putExtra("template", template)
@@ -89,8 +100,7 @@
     @Test
     public void theTrimOffsetCountsThumbnailsThatScrolledIntoView() throws Exception {
         // A 1 s window over the 5 s video: 30 thumbnails, far wider than the screen.
-        TemplateInfo template = EditorTestSupport.template("0x0400700000000010",
-                "{\"videoCrop\":{\"open\":\"1\",\"duration\":\"1000\",\"cropRatio\":\"1\"}}");
+        TemplateInfo template = squareWindow(1000);
         String video = EditorTestSupport.video("clip");
         // The thumbnails are the video's frames, which the decoder finds at every millisecond.
         Bitmap frame = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
@@ -110,4 +120,20 @@
         }
         assertEquals(600, timeline.computeHorizontalScrollOffset());
     }
+
+    /** A template that crops square and takes a window of the given length out of the video. */
+    private static TemplateInfo squareWindow(int windowMs) throws Exception {
+        return EditorTestSupport.template("0x0400700000000010",
+                "{\"videoCrop\":{\"open\":\"1\",\"duration\":\"" + windowMs + "\",\"cropRatio\":\"1\"}}");
+    }
+
+    /** Presses "make", waits for the export to open and returns the clip it was handed. */
+    private static String make(VideoEditActivity editor) throws Exception {
+        editor.findViewById(R.id.actLoginPhoneLayout).performClick();
+        EditorTestSupport.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+
+        Intent export = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
+        return export.getStringArrayListExtra("paths").get(0);
+    }
 }
